Reading conversations or messages always asks the server for the complete result. A client that refreshes on a timer or on screen resume therefore downloads and parses the same list again, even when nothing has changed. Let callers make both reads conditional with standard HTTP entity tags. They pass the tag from an earlier response and learn either that nothing changed or what the new content and its tag are. The first read, without a tag, must work too. Other error statuses should still throw, and a success without a body should fail. Existing calls must behave as they do today.

The interface has one way to read the conversation list: getConversations takes an optional sinceDate and returns a ConversationsResponse. The message read likewise takes since, before and max and returns a MessagesResponse. Neither signature has a place for a validator, and neither return type can carry response headers. So a caller that already holds the current list cannot ask whether it is still current, and would not see the entity tag needed to ask. sinceDate is a date filter, which is a different question from whether this exact result has changed.

HTTP already covers this with ETag and If-None-Match, so I don't need to invent any parameter for the server. The catch is the rule in the file's header comment: a non-2xx response throws instead of returning. A 304 is non-2xx, so with the present return types the good outcome of a conditional read would surface as an HttpException. Just adding a nullable header parameter to the existing methods would therefore be wrong, and it would still hide the ETag of a 200. Declaring Response as the return type solves both problems, because Retrofit then hands back the status and headers and leaves the judgement to the code that receives them.

I keep the existing methods and put separate conditional ones beside them, getConversationsIfChanged and getMessagesIfChanged. MessengerClient calls getMessages with four positional arguments and uses the response directly, so changing that return type would break it. Distinct names also make it obvious at the call site that the result needs interpreting. The header comment's claim about throwing is no longer true for every method, so it has to state the exception.

A bare Response is easy to misuse: a caller could read body() on a 500 and treat null as "nothing new". So I add a small sealed type, ConditionalResult, with Changed and NotModified, and an extension function toConditionalResult that does the mapping once. I make it a top-level extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

Take a server that tags the full list as "v7". Today getConversations(null) called twice sends two requests without any validator from this interface, and each success yields a whole ConversationsResponse. With the new method, getConversationsIfChanged(null, null) leaves the If-None-Match header out, because Retrofit drops null headers. A 200 then maps to Changed with the body and the tag "v7", quotes included. Passing that tag back sends it as If-None-Match. If the server answers 304, the mapping gives NotModified and no list is parsed.

The other statuses need care. A 500 must not look like "unchanged", so everything that is neither 304 nor successful throws HttpException, which matches what the plain suspend methods do. A 204 is successful but has a null body, and checkNotNull turns that into an IllegalStateException instead of a Changed without content. If the server sends no ETag, Changed carries a null etag. Passing that null along next time is simply an unconditional read, so a server without tag support costs nothing but the saving.

A tag belongs to one URL. A tag obtained with one sinceDate, or with one combination of since, before and max, says nothing about another, so the comments on both methods tell callers to reuse it only with the same arguments. If the OkHttp client has a cache, a request that already carries If-None-Match bypasses it, so the 304 still reaches this code. Any hand-written fake that implements ConversationApi would need the two new methods, which still has to be checked.

Tests can run against a mock web server. They should pin that a null etag sends no If-None-Match, that a given tag is sent unchanged, and that 304 gives NotModified. They should also pin that a 200 gives Changed with the tag or with null, that 500 throws HttpException, and that 204 throws IllegalStateException. One check on the message read should confirm that since and before still drop out when null while max is sent.

@@ -3,7 +3,8 @@
  * fetching profiles, and reading and sending messages. The paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. Every method is a
  * suspend call. A non-2xx response throws instead of returning, and a successful body is converted
- * into the declared type.
+ * into the declared type. The IfChanged methods are the exception: they return the Response for any
+ * status, and toConditionalResult turns it into a result or an exception.
  */
 package app.messenger
 
@@ -18,9 +19,12 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBody
 import com.renmetix.androidcore.engine.messenger.json.NewMessageResponse
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.PUT
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +35,16 @@
    */
   @GET("conversations")
   suspend fun getConversations(@Query("sinceDate") sinceDate: Long?): ConversationsResponse
+
+  /**
+   * Conditional read of the list. Pass the etag of an earlier response with the same sinceDate, or
+   * null to read unconditionally.
+   */
+  @GET("conversations")
+  suspend fun getConversationsIfChanged(
+    @Query("sinceDate") sinceDate: Long?,
+    @Header("If-None-Match") etag: String?
+  ): Response<ConversationsResponse>
 
   @POST("conversations")
   suspend fun createConversation(@Body requestBody: ConversationPropertiesBody): ConversationResponse
@@ -65,9 +79,40 @@
     @Query("max") max: Int
   ): MessagesResponse
 
+  /**
+   * Conditional read of messages. An etag is only valid for the same conversation, since, before
+   * and max; null reads unconditionally.
+   */
+  @GET("conversations/{conversationId}/messages")
+  suspend fun getMessagesIfChanged(
+    @Path("conversationId") conversationId: String,
+    @Query("since") sinceDate: Long?,
+    @Query("before") before: Long?,
+    @Query("max") max: Int,
+    @Header("If-None-Match") etag: String?
+  ): Response<MessagesResponse>
+
   @POST("conversations/{conversationId}/message")
   suspend fun sendMessage(
     @Path("conversationId") conversationId: String,
     @Body body: NewMessageBody
   ): NewMessageResponse
 }
+
+/**
+ * Outcome of a conditional read. The etag is null when the server sends none.
+ */
+sealed class ConditionalResult<out T> {
+  data class Changed<T>(val body: T, val etag: String?) : ConditionalResult<T>()
+  object NotModified : ConditionalResult<Nothing>()
+}
+
+/**
+ * Maps 304 to NotModified and throws HttpException for every other non-2xx status. A successful
+ * response without a body throws IllegalStateException.
+ */
+fun <T : Any> Response<T>.toConditionalResult(): ConditionalResult<T> = when {
+  code() == 304 -> ConditionalResult.NotModified
+  isSuccessful -> ConditionalResult.Changed(checkNotNull(body()), headers()["ETag"])
+  else -> throw HttpException(this)
+}
